The flight-diversion parser assigns a field tag such as Status, FlightNumber or Origin to whatever diversion object it last created, even when that tag is not inside a FlightDiversion element. If a FlightDiversionDetails block carries such a tag after its last diversion, it silently overwrites a diversion that is already in the result list. If the tag comes before the first diversion, parsing fails with a null dereference. Diversion fields should only be taken from inside an open FlightDiversion element. Same-named tags elsewhere in the block should not change any diversion or break the parse.

Today, inside the FlightDiversionDetails scope, endElement checks every closing tag name against the list of diversion fields. It writes the buffered text into objFlightDiversionDO whenever a name matches. Nothing in that chain asks whether a FlightDiversion element is actually open. objFlightDiversionDO is created only when a FlightDiversion start tag arrives. When the matching end tag arrives, the object is added to vecFlightDiversionDOs, but the field keeps pointing at it. So a field-named tag that closes later in the same block, outside any FlightDiversion, still finds a live object to write into. That object already sits in the list.

Two concrete shapes show the damage. First, take a details block holding one FlightDiversion with FlightNumber XY100 and Status Diverted, followed by a block-level Status OK before the closing FlightDiversionDetails. The diversion is added with status Diverted. The trailing Status then matches the Status branch, and the listed object ends up with status OK, probably exactly as sb2String renders the buffer. Second, take a block whose first child is a Status, before any FlightDiversion has opened. objFlightDiversionDO is still null at that end tag, so the assignment throws a NullPointerException. That exception escapes endElement and aborts the whole SAX parse. getData and the status getters then report nothing useful for a response that was otherwise fine.

The root cause is that objFlightDiversionDO has two jobs. It is the diversion being filled and also the last diversion filled, and nothing ever ends the first role. The cleanest fix is to make the field mean only the first: non-null exactly while a FlightDiversion element is open. On the FlightDiversion end tag, the object is handed to the vector and the field is set back to null. The field assignments run only while it is non-null. Closing FlightDiversionDetails also clears it, so nothing carries over into a later block.

I considered tracking a separate boolean for being inside a FlightDiversion, set in startElement and cleared in endElement. That would duplicate state the object reference already carries, and the two could drift apart. I also considered a depth counter relative to FlightDiversionDetails. That is heavier than the problem needs, and it would impose assumptions about how deep the field tags sit, which the current parser never checks. Keying on the reference keeps the change inside the logic that already exists.

The order of the branches has to change for this to work. The FlightDiversion and FlightDiversionDetails end tags must be handled whatever the state of objFlightDiversionDO. Closing the details block must always return parsingScope to PARSING_INACTIVE, or the ServiceResponse block that may follow would never be recognised. So those two branches move to the front. All the field branches then sit under a single check that a diversion is open. The field branches keep their names, their targets and their sb2String calls. Only their indentation and position change, so a well-formed diversion fills exactly the same fields as before.

I add a small guard on the add itself, so that a FlightDiversion end tag arriving while no diversion is open never puts null into the vector. With well-formed input this cannot happen, because every FlightDiversion end tag follows its start tag, and the start tag creates the object. With oddly nested FlightDiversion elements, though, the inner end tag would clear the field before the outer one closes. A null entry in the list would probably break callers iterating the result, so skipping it is the safer outcome.

startElement needs no logic change. It already creates a fresh FlightDiversionDO on each FlightDiversion start tag within the details scope, which is precisely the moment the window should open. A short comment there makes that role explicit. I also document the field's new meaning next to its declaration. The header comment currently says each recognised end tag copies text into the current object, and that is no longer true. It has to say that diversion fields are copied only while a FlightDiversion is open and that a diversion is released once it is listed.

Nothing visible to callers changes for well-formed responses. getData still returns null for a missing or empty list, otherwise a copy of the vector, and the ServiceResponse handling is untouched. The handler is still constructed without arguments, as BaseHandler does today. The observable differences are the two shapes above. A block-level Status or FlightNumber no longer rewrites the last diversion. A field tag before the first diversion no longer aborts the parse. Both are fixes rather than behaviour anyone can reasonably rely on.

Under the new lines, the first example yields one diversion with FlightNumber XY100 and status Diverted, and the trailing Status OK is ignored. The second example parses to completion. The leading Status is skipped, any diversions that follow are collected normally, and a later ServiceResponse still sets executionStatus and errorMessage.

A test should pin down exactly those cases. One response has a block-level Status after a diversion, and the test asserts the listed diversion keeps its own status. One has a field tag before the first FlightDiversion, and the test asserts no exception and the expected diversion count. One response holds two diversions, and the test checks that each keeps its own values, since the earlier one must not pick up anything from the later one. A last case follows the details block with a ServiceResponse and checks that getExecutionStatus is still read correctly, proving the scope reset survives the reordering.

@@ -4,7 +4,9 @@
  * ErrorMessage from a ServiceResponse block. parsingScope leaves PARSING_INACTIVE only in
  * startElement and returns to it only on the block's own closing tag, so the two blocks are
  * handled one at a time. characters fills sBuffer, renewed by startElement on every in-scope tag,
- * and each recognised end tag copies the buffered text into the current object or a status field.
+ * and each recognised end tag copies the buffered text into a status field, or into the current
+ * diversion, but the latter only while its FlightDiversion element is open. A finished diversion is
+ * let go once it is added to the list, so later tags cannot change it.
  */
 package com.obrerex.parsers;
 
@@ -22,6 +24,10 @@
 	 * Created when FlightDiversionDetails opens; stays null when the response has no such block.
 	 */
 	private Vector<FlightDiversionDO> vecFlightDiversionDOs;
+	/**
+	 * The diversion whose FlightDiversion element is open; null outside one, so diversion fields
+	 * are taken only from inside a FlightDiversion.
+	 */
 	private FlightDiversionDO objFlightDiversionDO;
 	private boolean executionStatus;
 	private String errorMessage;
@@ -58,6 +64,7 @@
 			}
 			break;
 		case PARSE_FLIGHT_DIVERSION:
+			// Opens the only window in which diversion fields are taken; endElement closes it.
 			if (localName.equalsIgnoreCase("FlightDiversion"))
 				objFlightDiversionDO = new FlightDiversionDO();
 			break;
@@ -92,32 +99,42 @@
 			break;
 
 		case PARSE_FLIGHT_DIVERSION:
-			if (localName.equalsIgnoreCase("Destination")) {
-				objFlightDiversionDO.destination = sb2String(sBuffer);
-			} else if (localName.equalsIgnoreCase("DestinationIATACode")) {
-				objFlightDiversionDO.destinationIATACode = sb2String(sBuffer);
-			} else if (localName.equalsIgnoreCase("EstArrival")) {
-				objFlightDiversionDO.estArrival = sb2String(sBuffer);
-			} else if (localName.equalsIgnoreCase("EstDeparture")) {
-				objFlightDiversionDO.estDeparture = sb2String(sBuffer);
-			} else if (localName.equalsIgnoreCase("EstimatedOrActual")) {
-				objFlightDiversionDO.estimatedOrActual = sb2String(sBuffer);
-			} else if (localName.equalsIgnoreCase("FlightNumber")) {
-				objFlightDiversionDO.flightNumber = sb2String(sBuffer);
-			} else if (localName.equalsIgnoreCase("Origin")) {
-				objFlightDiversionDO.origin = sb2String(sBuffer);
-			} else if (localName.equalsIgnoreCase("OriginIATACode")) {
-				objFlightDiversionDO.originIATACode = sb2String(sBuffer);
-			} else if (localName.equalsIgnoreCase("SchArrival")) {
-				objFlightDiversionDO.schArrival = sb2String(sBuffer);
-			} else if (localName.equalsIgnoreCase("SchDeparture")) {
-				objFlightDiversionDO.schDeparture = sb2String(sBuffer);
-			} else if (localName.equalsIgnoreCase("Status")) {
-				objFlightDiversionDO.status = sb2String(sBuffer);
-			} else if (localName.equalsIgnoreCase("FlightDiversion")) {
-				vecFlightDiversionDOs.add(objFlightDiversionDO);
-			} else if (localName.equalsIgnoreCase("FlightDiversionDetails"))
+			if (localName.equalsIgnoreCase("FlightDiversion")) {
+				// The diversion is complete: store it and let go of it, so that no later end tag
+				// can still write into an object that is already in the list.
+				if (objFlightDiversionDO != null)
+					vecFlightDiversionDOs.add(objFlightDiversionDO);
+				objFlightDiversionDO = null;
+			} else if (localName.equalsIgnoreCase("FlightDiversionDetails")) {
+				objFlightDiversionDO = null;
 				parsingScope = PARSING_INACTIVE;
+			} else if (objFlightDiversionDO != null) {
+				// Field tags count only while a FlightDiversion is open; the same names directly
+				// under FlightDiversionDetails belong to no diversion and are skipped.
+				if (localName.equalsIgnoreCase("Destination")) {
+					objFlightDiversionDO.destination = sb2String(sBuffer);
+				} else if (localName.equalsIgnoreCase("DestinationIATACode")) {
+					objFlightDiversionDO.destinationIATACode = sb2String(sBuffer);
+				} else if (localName.equalsIgnoreCase("EstArrival")) {
+					objFlightDiversionDO.estArrival = sb2String(sBuffer);
+				} else if (localName.equalsIgnoreCase("EstDeparture")) {
+					objFlightDiversionDO.estDeparture = sb2String(sBuffer);
+				} else if (localName.equalsIgnoreCase("EstimatedOrActual")) {
+					objFlightDiversionDO.estimatedOrActual = sb2String(sBuffer);
+				} else if (localName.equalsIgnoreCase("FlightNumber")) {
+					objFlightDiversionDO.flightNumber = sb2String(sBuffer);
+				} else if (localName.equalsIgnoreCase("Origin")) {
+					objFlightDiversionDO.origin = sb2String(sBuffer);
+				} else if (localName.equalsIgnoreCase("OriginIATACode")) {
+					objFlightDiversionDO.originIATACode = sb2String(sBuffer);
+				} else if (localName.equalsIgnoreCase("SchArrival")) {
+					objFlightDiversionDO.schArrival = sb2String(sBuffer);
+				} else if (localName.equalsIgnoreCase("SchDeparture")) {
+					objFlightDiversionDO.schDeparture = sb2String(sBuffer);
+				} else if (localName.equalsIgnoreCase("Status")) {
+					objFlightDiversionDO.status = sb2String(sBuffer);
+				}
+			}
 			break;
 		}
 	}
